Some clicks dispatched by this listener end quietly without doing everything the user expects. Play does nothing when the header has no listener. The last PIN column does nothing when the picker has no pin listener. Cancelling a QR sign-in posts its result but navigates nowhere when the fragment has no activity. The screen that installed the click listener cannot tell any of this from a working click, so it can neither give feedback nor recover. Let the creator optionally be told when a click stops short, and what was missing. Existing two-argument construction must behave exactly as today.

Three of the dispatched actions depend on something that may be absent when the click arrives. The play action reads playHeaderView.listener and calls onPlayClicked only if it is not null. The QR action posts a cancelled result and then presses back only if getActivity gives it something. The PIN action, once the last column is reached, calls onPinEntered only if the picker has a pin listener.

In each case the null check is right, because the alternative is a crash on a tap. What is missing is the other half of the check: there is no else, so the branch simply falls through to the return. To the user the button looks dead, and to the code that installed the listener nothing has happened at all. The existing comments admit as much, saying that the back press is skipped and that the last-column click does nothing.

The creator of the listener is the party best placed to react, since it owns the view and probably the screen around it. It might show a message, attach the absent listener, or close the screen another way. So I want the creator to be able to hand over a callback at construction, next to the target and the mode, and have it called from exactly those three fall-through branches.

A return value is no use here, because onClick is void and the platform calls it. Subclassing is closed off, since the class is final. Throwing would turn a quiet tap into a crash for every screen that lives with the present behaviour. Posting on an event bus is tempting because the QR branch already has one at hand, but the play and PIN branches do not hold one, and it would reach subscribers who never asked.

I also considered checking for the missing piece when the listener is built. That answers the wrong question. All three values are read at click time, so a play listener attached after construction works today and must go on working. Only at the moment of the click is it known whether the action can finish, so that is where the report belongs.

The callback needs to say what went wrong, not only that something did. Passing the mode number would technically be enough, as each of the three modes has one such gap, but it makes the receiver memorise bare integers. A small enum with NO_PLAY_LISTENER, NO_ACTIVITY and NO_PIN_LISTENER reads better and lets one callback serve several buttons. The clicked view goes along too, so a shared callback can tell which button it was.

The three reasons do not mean the same degree of failure, and the enum comments have to say so. For play, nothing at all has happened. For the last PIN column, the selection stays where it is and no pin is delivered. For the QR cancel, the result has already been posted by the time the activity is looked up, so the auth flow has ended and only the navigation is missing. A receiver that posted a second cancelled result would be doing it twice.

Take the play header with listener set to null. Under the present lines a click finds the null, skips onPlayClicked and returns, leaving no trace. Under the new lines the same click goes to the else branch and a callback supplied at construction gets the view and NO_PLAY_LISTENER. If listener is set, onPlayClicked runs as before and the callback stays untouched.

For the picker, suppose getColumnsCount gives 4 and nextColumn is 4. The comparison holds, the completion branch runs, and getPinListener returns null. Today that is the end of it. With the change the callback receives NO_PIN_LISTENER, while the selected column is still not moved. If nextColumn is 3 instead, the comparison fails and setSelectedColumn(3) runs, so nothing is reported, which is right because the click did its work.

The QR case has one subtle order. The result is posted before getActivity is called, so a subscriber that runs during the post and removes the fragment could leave the activity null afterwards. The click would then report NO_ACTIVITY although the screen is already gone. I think that is acceptable, since no back press did take place here, but the comment on the constant should state the fact narrowly: posted, no back navigation. Whether any subscriber does this still has to be checked.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the callback, and a null callback makes the reporting helper do nothing. I know that the phone verification screen builds this listener with the fragment and mode 4 for its second button; that call compiles unchanged and gets the same resend behaviour. The mode and target fields stay public and keep their meaning.

The constructor comment needs care. It contrasts the target-then-mode order with three-argument listeners that take the mode first, and this class is about to gain a three-argument constructor of its own that keeps the target first. Left alone, the sentence would contradict the code right beneath it, so it has to speak of the listeners of other classes. The remark that a last-column click without a pin listener does nothing also stops being strictly true and gets reworded.

I keep the null test in one private helper rather than in each branch, so the three places only name their reason. The callback runs on whatever thread delivered the click and as the last step of its branch, after the post in the QR case. I do not wrap it in a catch: an exception thrown by the creator's own code should surface like any other from a click handler. An interface with one method also lets a creator write it as a lambda.

A test should pin each reason once: a play header without a listener, a QR fragment without an activity, and a picker on its last column without a pin listener, each expecting one call with the right constant and the clicked view. The QR test should also assert that the cancelled result was posted before the report. The counterparts matter just as much: with the collaborator present the callback must stay silent, and with the two-argument constructor the same three gaps must pass without an exception.

@@ -5,6 +5,11 @@
  * dialog or notification, toggling a settings switch, advancing PIN entry, activation, and closing
  * a multistream view. A target whose type does not match its mode fails only at click time, with a
  * ClassCastException.
+ *
+ * Three actions need a collaborator that may be missing at click time, and then stop short: play
+ * without a header listener, QR cancel without an activity, and the last PIN column without a pin
+ * listener. A creator that wants to react can pass an IncompleteClickListener, which is told what
+ * was missing. Without one, such a click ends silently.
  */
 package app.detail2;
 
@@ -32,14 +37,29 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Null when the creator did not ask to hear about incomplete clicks.
+    private final IncompleteClickListener incompleteClickListener;
 
     /**
-     * The argument order is target then mode, unlike the three-argument listeners, where mode
-     * comes first.
+     * The argument order is target then mode, unlike the three-argument listeners of other
+     * classes, where mode comes first. Clicks that stop short are not reported.
      */
     public DispatchClickListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Dispatches like the two-argument constructor, and also reports clicks that stop short. The
+     * collaborators are looked up on every click, so one that is attached after construction
+     * counts as present.
+     *
+     * @param incompleteClickListener told about each click that stops short, or null to leave
+     *     them unreported
+     */
+    public DispatchClickListener(Object target, int mode, IncompleteClickListener incompleteClickListener) {
         this.mode = mode;
         this.target = target;
+        this.incompleteClickListener = incompleteClickListener;
     }
 
     @Override
@@ -55,6 +75,8 @@
                 PlayHeaderView.Listener listener = playHeaderView.listener;
                 if (listener != null) {
                     listener.onPlayClicked();
+                } else {
+                    reportIncomplete(v, IncompleteReason.NO_PLAY_LISTENER);
                 }
                 return;
             }
@@ -72,9 +94,11 @@
                 authUIEventsApi.getEventBus().post(new AuthFlowResultEvent(ProfileResult.Cancelled.INSTANCE, false, 2, null));
                 ComponentActivity activity = qrFragment.getActivity();
                 // getActivity returns null once the fragment is detached, so the back press is
-                // skipped in that case.
+                // skipped and reported in that case. The cancelled result is already posted then.
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    reportIncomplete(v, IncompleteReason.NO_ACTIVITY);
                 }
                 return;
             }
@@ -113,11 +137,13 @@
                 if (nextColumn == pinPicker.getColumnsCount()) {
                     // Last column reached: the pin is complete
                     PinPicker.PinListener onPinEnteredListener = pinPicker.getPinListener();
-                    // Without a pin listener, a click on the last column does nothing, and the
-                    // selection stays where it is.
+                    // Without a pin listener, a click on the last column is only reported, and
+                    // the selection stays where it is.
                     if (onPinEnteredListener != null) {
                         pinPicker.getPinInput();
                         onPinEnteredListener.onPinEntered();
+                    } else {
+                        reportIncomplete(v, IncompleteReason.NO_PIN_LISTENER);
                     }
                 } else {
                     pinPicker.setSelectedColumn(nextColumn);
@@ -140,4 +166,33 @@
                 ((MultistreamViewModel) tvMultistreamFragment.viewModelLazy.getValue()).onCloseClicked();
         }
     }
+
+    /** Tells the creator about a click that stopped short, if it asked to hear about them. */
+    private void reportIncomplete(View v, IncompleteReason reason) {
+        if (this.incompleteClickListener != null) {
+            this.incompleteClickListener.onClickIncomplete(v, reason);
+        }
+    }
+
+    /** Names the collaborator that was missing when a click stopped short. */
+    public enum IncompleteReason {
+        /** Mode 1: the play header has no listener, so the click had no effect. */
+        NO_PLAY_LISTENER,
+        /**
+         * Mode 3: the fragment has no activity, so no back navigation happened. The cancelled
+         * result has been posted all the same and must not be posted again.
+         */
+        NO_ACTIVITY,
+        /**
+         * Mode 8: the last column was clicked but the picker has no pin listener. No pin was
+         * delivered, and the selected column is unchanged.
+         */
+        NO_PIN_LISTENER
+    }
+
+    /** Receives the clicks that could not carry out their whole action. */
+    public interface IncompleteClickListener {
+        /** Called as the last step of the click, with the clicked view and what was missing. */
+        void onClickIncomplete(View view, IncompleteReason reason);
+    }
 }
